If the splash goes away while folders are still loading, through a rotation or the back key, the shared folder list ends up wrong. The next splash can find a partly filled list and jump to the home screen with missing folders, or start a second load that interleaves with the first and doubles entries. The abandoned load also keeps going and later opens the home screen from a dead splash. Other screens should only ever see a complete folder list from a single load, and a splash that is gone should never navigate anywhere.

Today onCreate starts a fresh FolderLoader whenever MediaLibrary.folders.size() is below 1. The task clears the shared list in onPreExecute. doInBackground then adds each Folder straight into MediaLibrary.folders as it builds it, and onPostExecute either reveals the demo button or starts HomeActivity and finishes. Nothing keeps a reference to the task, and nothing stops it when the activity is destroyed.

That works for one uninterrupted launch and breaks as soon as the splash is recreated mid-load. Take 50 buckets and a rotation after the twentieth. The old task keeps running, and the shared list already holds 20 folders. The new onCreate sees a size of 20, which is not below 1, so it takes the "already loaded" branch and opens HomeActivity with 20 folders. The old task then keeps appending the other 30 from a background thread while the home screen is probably already reading the list. When it finishes, its onPostExecute starts HomeActivity a second time from an activity that has been destroyed.

If the rotation comes before the first bucket is added, the failure is different. The new onCreate sees size 0 and starts a second loader. Its onPreExecute clears a list the first loader is about to fill, and since AsyncTask runs tasks one after another by default, both loaders then add all 50 buckets in turn, giving 100 entries, one full set after the other. The comment on the clear claims it keeps a repeated load from adding every folder twice, which is false as soon as two loads overlap. The back key has the same problem in a milder form: the task outlives the splash and then starts HomeActivity, so a user who backed out of the app gets pulled back in.

The root cause is that a partially built list is published while it is being built, and that an orphaned task still acts on the UI. I want the shared list to stay untouched until a load is complete. The load should then be handed over in one step on the main thread, and a splash that is going away should stop its own loader.

For the first half, doInBackground builds into a local list. The task's result type changes from Void to List<Folder>, so the finished list arrives as the argument of onPostExecute. There the shared list is cleared and filled with addAll. A background field plus onPostExecute would also work, but returning the result is the path AsyncTask intends and keeps the list confined to one place. Since MediaLibrary.folders is now written only on the main thread, the clear in onPreExecute is no longer needed. It would actually hurt, because it would empty the list before the new one is ready. That override only calls super once the clear is gone, so it goes away, and its now-wrong comment goes with it. The class comment, which says the shared list is emptied on the main thread first, gets rewritten to describe the hand-over.

For the second half, the activity keeps its loader in a new private field, set in the branch that starts it. onDestroy cancels it with cancel(false) and clears the field. Interrupting is pointless for ContentResolver queries, and cancel(false) already ensures onPostExecute is never called for that task, so the navigation and the list hand-over both stay with live activities. The field stays null on the permission path and the "already loaded" path, so onDestroy checks for null. onPostExecute also clears the field, because the reference is no longer needed once the task is done. A cancelled task would otherwise keep issuing one thumbnail query per bucket for nothing, so the loop checks isCancelled() at the top of each pass and breaks. The break still falls through to cursorFolders.close(), and it happens before that pass opens its thumbCursor, so no cursor is left open. onProgressUpdate can still be delivered for a value published just before cancellation, so it only animates when the task is not cancelled. Animating a detached bar would be harmless, but it is wasted work.

I considered an alternative the code hints at: making the size check in onCreate stricter, or adding a static "loading" flag next to permissionsChecked and splashDone. Neither fixes the partial-list exposure or the background-thread writes, and a static flag would outlive a killed task and block loading forever. Retaining the task across configuration changes is also too heavy for a splash screen. After a rotation, restarting the load from scratch is cheap compared with showing a wrong list.

Rerunning the 50-bucket rotation case with the new lines: the old activity's onDestroy cancels its loader, and the shared list is still empty because nothing has been published. The new onCreate sees size 0 and starts one fresh loader. The old loader breaks out at its next bucket, closes its cursor and never reaches onPostExecute. The new loader publishes 2, 4 and so on up to 100, then hands over exactly 50 folders and starts HomeActivity once. With no rotation, the outcome matches today's: 50 folders, then HomeActivity or the demo button.

Some edge cases. If the MediaStore query returns a null cursor or zero buckets, the local list is empty, so the shared list becomes empty just as today. The next splash will try again, as it does now. If the shared list already has folders from an earlier load, onCreate still skips loading entirely, so that path is unchanged. The demo-button path is unchanged apart from the hand-over that now comes before it, so ImageViewer in demo mode probably still sees the full list, as before. ImageViewer and PermissionActivity only start the splash with a plain Intent, so neither depends on the task's type parameters.

Two imports are needed, java.util.List and java.util.ArrayList. Folder and MediaLibrary are already imported. addAll should work on whatever collection MediaLibrary.folders is, since it already supports clear, add and size, but its declared type probably still needs a quick check.

A test should pin down three things. First, destroying the splash mid-load leaves MediaLibrary.folders empty and starts no HomeActivity from that instance. Second, a recreated splash after that produces exactly one copy of each bucket. Third, an uninterrupted load still yields one folder per bucket, in the same case-insensitive name order as the query returns them.

@@ -27,12 +27,16 @@
 import gallery.shukra.model.Folder;
 import gallery.shukra.FolderRegistry.MediaLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends AppCompatActivity {
     public static boolean permissionsChecked;
     public static boolean splashDone;
     private ProgressBar loadingBar;
     Button demoButton;
     private boolean showDemoButton = false;
+    private FolderLoader folderLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
             startActivity(new Intent(SplashScreen.this, PermissionActivity.class));
             finish();
         } else {
-            if (MediaLibrary.folders.size() < 1)
-                new FolderLoader(getContentResolver()).execute();
-            else {
+            if (MediaLibrary.folders.size() < 1) {
+                folderLoader = new FolderLoader(getContentResolver());
+                folderLoader.execute();
+            } else {
                 startActivity(new Intent(SplashScreen.this, HomeActivity.class));
                 overridePendingTransition(R.anim.fade_id, R.anim.fade_out);
                 finish();
@@ -71,11 +76,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away mid-load, through a rotation or the back key, stops its loader so
+        // that it neither publishes a partial list nor opens the next screen from a dead activity.
+        if (folderLoader != null) {
+            folderLoader.cancel(false);
+            folderLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Empties the shared folder list on the main thread, then builds one Folder per image bucket
-     * in the background, publishing a percentage after each bucket.
+     * Builds one Folder per image bucket in the background, publishing a percentage after each
+     * bucket, and hands the finished list to MediaLibrary.folders in one step on the main thread.
      */
-    class FolderLoader extends AsyncTask<Void, Integer, Void> {
+    class FolderLoader extends AsyncTask<Void, Integer, List<Folder>> {
         private ContentResolver resolver;
 
         public FolderLoader(ContentResolver resolver) {
@@ -91,7 +107,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Folder> doInBackground(Void... voids) {
+            // Folders are collected here and only published once the whole load has finished.
+            List<Folder> loaded = new ArrayList<Folder>();
 
             // DISTINCT at the front of the column list makes the query return one row per bucket
             // name and id pair rather than one per image; rows are sorted by name, ignoring case.
@@ -114,6 +132,10 @@
                 float step = cursorFolders.getCount() / 100F;
                 Log.d("TAG", "doInBackground: " + cursorFolders.getCount());
                 for (int i = 0; i < cursorFolders.getCount(); i++) {
+                    // A cancelled load stops at the next bucket instead of querying the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String thumbPath = "";
                     cursorFolders.moveToPosition(i);
                     String[] projectionThumb = {MediaStore.Images.Media.DATA};
@@ -144,19 +166,24 @@
                                             .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
                                     thumbPath, thumbCursor.getCount());
                     thumbCursor.close();
-                    MediaLibrary.folders.add(folder);
+                    loaded.add(folder);
 
                     publishProgress((int) ((i + 1) / step));
                 }
                 cursorFolders.close();
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Folder> loaded) {
+            super.onPostExecute(loaded);
+            // The finished list replaces the shared one on the main thread, so other screens never
+            // see it half built and an abandoned load cannot interleave with it.
+            MediaLibrary.folders.clear();
+            MediaLibrary.folders.addAll(loaded);
+            folderLoader = null;
             // With demo mode on, the splash stays open and only reveals the button, and the user's
             // tap decides what happens next.
             if (showDemoButton) {
@@ -169,16 +196,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Emptying the list first keeps a repeated load from adding every folder twice.
-            MediaLibrary.folders.clear();
-        }
-
-        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            animateProgress(loadingBar, values[0]);
+            // A value published just before cancellation is not animated on a splash that is gone.
+            if (!isCancelled()) {
+                animateProgress(loadingBar, values[0]);
+            }
         }
     }
 }
